Fetching the account list gives up after one attempt. A single dropped connection or timeout on a shaky mobile network ends at "Network connection timeout. Please try again." or "Network connection error. Please try again.", and the user has to retry by hand. Callers should be able to ask the helper to try again a limited number of times, with a pause between attempts, before it reports the failure. Helpers that configure nothing must behave exactly as now. A request that fails for non-network reasons, or with no route to host, should not be repeated.

Right now `executeRequest` wraps serialization and `sendSecureRequest` in one try block and maps each failure straight to a `CommonResult`. `NoRouteToHostException` becomes the "No route to host" message. Any other `SocketException` becomes "Network connection error. Please try again." A `SocketTimeoutException` becomes "Network connection timeout. Please try again.", and everything else becomes the generic "An error occurred" message. Every path sends at most once. The text of those messages already invites the user to try again, so the helper itself can reasonably do that when the failure is transient.

I only want to retry the two failures that really are transient: a plain socket error, such as a reset connection, and a timeout. I will leave no-route-to-host alone. It usually means the device has no usable network at all, and sleeping a second will not fix that. The generic `Exception` branch covers serialization and other non-network faults, which would fail the same way every time, so it also stays single-shot.

The shape is a `while (true)` loop around the existing try. A successful send assigns `responseMessage` and breaks out. The two retryable catches ask a small private helper whether another attempt is allowed. If not, they return the same `CommonResult` they return today. The other two catches are unchanged. Java's definite-assignment rules accept this. A `while (true)` loop can only be left through `break`, and `responseMessage` is assigned before the only `break`, so the parsing code after the loop still compiles against a definitely assigned variable. The comment saying parsing sits outside the try remains true. Parse exceptions still propagate, so `sendRequestAsync` still hands the listener null in that case.

Serialization stays inside the loop, so it reruns on each attempt. I could hoist it above the loop, but then its exceptions would need their own catch to keep producing the generic "An error occurred" result. Rerunning `toJson` on a retry is cheap and keeps every existing mapping exactly where it is. It also keeps the loop short.

Configuration is one public method, `setNetworkRetries(int maxRetries, long delayMillis)`, backed by two private fields that default to zero. I am not adding a constructor parameter. The activity constructs the helper with `new GetAccountsHelper("", this)`, and that call must keep compiling and keep its behaviour. Negative values throw `IllegalArgumentException` at configuration time instead of quietly doing something odd inside the loop. The fields are private because nothing outside needs to poke at them, unlike the existing public `mContext` and `mSignatureBase64`, which I leave as they are.

The helper that decides about a retry takes the number of retries already made. It returns false once that reaches the configured maximum. Otherwise it sleeps for the configured delay and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller falls through to the ordinary error result for the failure that just happened. That means an interrupted worker thread gets a normal "Error" result rather than an exception, and `sendRequestAsync` still posts exactly one callback. With a delay of zero it skips the sleep and retries immediately.

Here is the default case. With no configuration, `mMaxNetworkRetries` is 0. On the first timeout the helper is asked with zero retries done, returns false at once without sleeping, and the method returns `new CommonResult("Error", "Network connection timeout. Please try again.")`, exactly as the present lines do. The same holds for a socket error. Existing callers therefore see no difference in results, messages or timing.

Here is the configured case. After `setNetworkRetries(2, 500)`, suppose the first send times out and the second returns a valid response with code "E000". Today that request ends with the timeout result. With the new lines it waits 500 ms, resends, breaks out with the response, and returns `new CommonResult(data, "Success")`. If all three sends time out, the caller waits two pauses of 500 ms and then gets the same timeout result as today. If the first attempt hits a socket error and the second a timeout, the retry budget is shared across the two kinds, and the last failure decides the message.

Retries block whichever thread runs `executeRequest`. That is fine under `sendRequestAsync`, which already runs it on a fresh thread and posts back through the handler, so the listener still fires once on the caller's thread. Anyone calling `executeRequest` directly on the main thread with retries switched on would stall the UI. I will say so in the method's Javadoc rather than forbid it, since direct calls with the default configuration are unaffected. The fields are written on the caller's thread before `Thread.start()` in `sendRequestAsync`, which gives the worker a consistent view without `volatile`.

One caveat is idempotency. A timeout can happen after the server has already processed the request. For an account-list query that only reads data, a resend is harmless. That is why this is opt-in, not a default. The class header comment gains a sentence describing the optional retries, and the listener contract in `AccountListCompleteListener` stays accurate.

Tests should check several things. With no configuration, each mocked failure yields its current result after exactly one send. With retries configured, a timeout followed by success yields the success result after two sends. Exhausting the retries yields the original timeout or connection message after maxRetries plus one sends. A no-route failure and a generic exception are never resent, even with retries configured. Negative arguments throw. An interrupt during the pause ends retrying, returns the error result, and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * CommonResult. executeRequest does the blocking work: JSON serialization, sending, parsing, and
  * mapping network failures to "Error" results. sendRequestAsync runs it on a new thread and
  * delivers the result to an AccountListCompleteListener on the thread that started the call.
+ * Optionally, executeRequest retries connection errors and timeouts a configured number of times,
+ * pausing between attempts, before reporting the failure.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -25,9 +27,31 @@
     public Context mContext;
     public String mSignatureBase64;
 
+    // Extra sends made after a connection error or timeout; 0 keeps the single-attempt behaviour.
+    private int mMaxNetworkRetries = 0;
+    // Pause before each extra send.
+    private long mRetryDelayMillis = 0;
+
     public GetAccountsHelper(String signatureInBase64, Context context) {
         this.mSignatureBase64 = signatureInBase64;
         this.mContext = context;
+    }
+
+    /**
+     * Lets executeRequest resend up to maxRetries more times when sending fails with a connection
+     * error or a timeout, sleeping delayMillis before each resend. Retries block the thread running
+     * executeRequest, so they are best used through sendRequestAsync. A missing route to the host
+     * and non-network failures are never retried.
+     */
+    public void setNetworkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.mMaxNetworkRetries = maxRetries;
+        this.mRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -71,23 +95,33 @@
     public CommonResult executeRequest(CommonRequest requestPacket) {
 
         String responseMessage;
+        int retriesDone = 0;
         // Parsing sits outside this try, so its exceptions propagate rather than becoming an
         // "Error" result.
-        try {
-            String requestMessage = RequestMessages.getInstance().toJson(requestPacket);
+        while (true) {
+            try {
+                String requestMessage = RequestMessages.getInstance().toJson(requestPacket);
 
-            responseMessage = CommonRequestClass.getInstance(mContext)
-                    .sendSecureRequest(requestMessage);
-        } catch (NoRouteToHostException e) {
-            // The subclass NoRouteToHostException must be caught before SocketException, or this
-            // catch would be unreachable.
-            return new CommonResult("Error", "No route to host. Please try again later.");
-        } catch (SocketException e) {
-            return new CommonResult("Error", "Network connection error. Please try again.");
-        } catch (SocketTimeoutException e) {
-            return new CommonResult("Error", "Network connection timeout. Please try again.");
-        } catch (Exception e) {
-            return new CommonResult("Error", "An error occurred. Please try again.");
+                responseMessage = CommonRequestClass.getInstance(mContext)
+                        .sendSecureRequest(requestMessage);
+                break;
+            } catch (NoRouteToHostException e) {
+                // The subclass NoRouteToHostException must be caught before SocketException, or
+                // this catch would be unreachable. It is not retried.
+                return new CommonResult("Error", "No route to host. Please try again later.");
+            } catch (SocketException e) {
+                if (!waitBeforeRetry(retriesDone)) {
+                    return new CommonResult("Error", "Network connection error. Please try again.");
+                }
+                retriesDone++;
+            } catch (SocketTimeoutException e) {
+                if (!waitBeforeRetry(retriesDone)) {
+                    return new CommonResult("Error", "Network connection timeout. Please try again.");
+                }
+                retriesDone++;
+            } catch (Exception e) {
+                return new CommonResult("Error", "An error occurred. Please try again.");
+            }
         }
 
         CommonResponse serviceResponse = ResponseMessages.getInstance()
@@ -100,4 +134,23 @@
         }
         return new CommonResult(serviceResponse.getCode(), serviceResponse.getMessage());
     }
+
+    /**
+     * Returns whether another send should be made after retriesDone retries, first waiting the
+     * configured delay. An interrupt during the wait ends the retries and keeps the thread flagged.
+     */
+    private boolean waitBeforeRetry(int retriesDone) {
+        if (retriesDone >= mMaxNetworkRetries) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
